The listing screen's favourites are covered by a single scenario: one listing liked and then removed from a reopened screen. Nothing checks that a listing starts with an empty heart, or that several favourites coexist and can be removed one at a time without touching the others. Nothing checks that tapping the heart twice on the same screen undoes the first tap, or that a favourite the API no longer knows can still be removed from its own screen. Favourites are user data kept across sessions, so these cases should be pinned down by tests.

The heart test today opens listing 102 and taps the like item once. It checks that FAVS holds one object whose id_publicacion is "102", that the icon switches to the full heart, and that a fresh favourites tab counts one row. It then reopens 102 on a new screen, sees a full heart, taps once more and checks that FAVS is the literal "[]" and that the tab shows its empty-state view. That is a good round trip, but it only ever has one listing in play, and it never looks at the heart before the first tap.

Because the array only ever holds one element, this suite cannot tell whether Prop appends to FAVS, overwrites it, or removes by id rather than by position. An implementation that replaced the whole array on every like, or cleared it on every unlike, would pass the current test unchanged. With two listings in play those mistakes become visible: the second like must leave the first in place, and removing one must leave the other.

The second gap is state on the same screen. The only removal happens on a freshly opened Prop, where the heart state is read from FAVS at creation. If Prop kept a stale in-memory flag after its own tap, a second tap on the same item could add the listing again instead of removing it. A test that taps the same MenuItem twice, and then a third time, pins the toggle to what FAVS actually holds.

The third gap is the stale favourite. The existing 404 test seeds FAVS with listing 999, opens it from the favourites tab and checks that the stored title, price and empty rooms text remain. It never asks whether the user can get rid of that dead entry. That is the one way out a user has for a listing that no longer exists, so the heart on that screen should be full and a tap should empty FAVS and bring back the empty-state view.

I keep everything inside the existing style: the tests call onOptionsItemSelected directly with the item from menu(p), they read FAVS through settings(), and they count favourites through favsTab(). I do not drive the action bar or assume anything about how Prop stores its flag. The assertions only look at what is already observable: the icon's created-from resource id, the JSON in FAVS, and the list and empty view on Home.

Reading ids out of FAVS is needed in several new places, so I add a small helper, favIds, that parses the array the same way the existing test does and collects each id_publicacion in order. Comparing against List.of(...) then states both content and order in one assertion, which is clearer than repeated getJSONObject calls. It throws Exception like the heart test already does, since JSONArray parsing is checked.

The icon check, shadowOf(like.getIcon()).getCreatedFromResId(), appears often enough to deserve a helper too; I call it heart. I leave the existing assertions in the heart test as they are and only use the helper in the new lines, so no current check changes shape. In the heart test I add one assertion before the first tap: listing 102, with FAVS empty, must show ic_favorite_border_white_24dp. That sharpens the round trip from "ends full" to "starts empty, becomes full".

For the several-listings test I like 102, then open 101 and first check that its heart is the border icon, since only 102 is a favourite at that point. After liking 101, favIds must be ["102", "101"] and a fresh tab must count two rows. Under an overwriting implementation favIds would instead be ["101"] and the count one. Then I reopen 102 and tap: favIds must become ["101"], a reopened 101 must still show the full heart, and the tab must count one. Under a clear-everything removal FAVS would be "[]" and the count zero, so the test separates the two.

I choose to assert order, appended after the existing entry, because the favourites tab lists rows in array order and a user would notice liked listings jumping around. If Prop prepended, that would be a deliberate change worth a failing test.

For the same-screen toggle I use listing 105, which no other new favourites test touches, and keep one MenuItem. First tap: favIds is ["105"]. Second tap: FAVS is exactly "[]", matching the existing expectation that removal leaves the literal empty array rather than a missing key, and the icon is the border one. Third tap: favIds is ["105"] again, a single entry, so the toggle does not drift after being undone.

For the stale favourite I need the same seeded JSON and the same tab-and-tap sequence as the existing 404 test. Copying the three-line literal would invite drift, so I move it into a STALE_FAV constant. I also move the open-from-tab steps into openFavourite(row), which builds a fresh favourites tab, clicks the row and builds Prop from the intent Home starts next. The existing test then reads the constant and calls openFavourite(0). Its clicked position and row id stay 0, and every assertion it makes is unchanged. The comment saying Home starts Prop with the stored row data goes with the helper, where it is still true.

The new stale test seeds FAVS with STALE_FAV, opens row 0 and calls settle(), as the existing test does, so the 404 answer has come back before the heart is read. The heart must be full, because listing 999 is in FAVS. After the tap, FAVS must be "[]" and a fresh tab must show relative_no_favs as visible. If Prop only allowed removal once the full record had loaded, this test would catch it.

Nothing here needs new imports: MenuItem, JSONArray, List, ArrayList, ListView and View are all imported already. Robolectric, shadowOf and the drawable ids are used in the same way elsewhere in the file. The helpers go in the helpers section so the test bodies read like the rest.

Edge cases I keep in mind: each test starts with a clean settings store in the AppTest setup, presumably, since the existing heart test expects exactly one entry after one tap. So the new tests do not clear FAVS themselves. The stale test writes FAVS explicitly, as the existing one does. Opening 101 while 102's screen is still alive is fine under Robolectric, and openLink already waits for the price and the map before returning.

@@ -109,6 +109,8 @@
     public void heartAddsTheListingToFavouritesListedInTheTabAndAgainRemovesIt() throws Exception {
         Prop p = openLink("102");
         MenuItem like = menu(p).findItem(R.id.action_like);
+        // With no favourites stored, the heart starts empty.
+        assertEquals(R.drawable.ic_favorite_border_white_24dp, heart(like));
         // The handler is called directly with the item from menu(p), the same way a tap on the
         // heart reaches it.
         p.onOptionsItemSelected(like);
@@ -130,6 +132,43 @@
         assertEquals("[]", settings().getString("FAVS", null));
         assertEquals(R.drawable.ic_favorite_border_white_24dp, shadowOf(like.getIcon()).getCreatedFromResId());
         assertEquals(View.VISIBLE, favsTab().findViewById(R.id.relative_no_favs).getVisibility());
+    }
+
+    @Test
+    public void favouritesOfSeveralListingsAreKeptTogetherAndRemovedOneByOne() throws Exception {
+        Prop flat = openLink("102");
+        flat.onOptionsItemSelected(menu(flat).findItem(R.id.action_like));
+        // A second listing starts with an empty heart: only 102 is a favourite.
+        Prop house = openLink("101");
+        MenuItem houseLike = menu(house).findItem(R.id.action_like);
+        assertEquals(R.drawable.ic_favorite_border_white_24dp, heart(houseLike));
+        house.onOptionsItemSelected(houseLike);
+        // The second favourite is appended after the first, and the tab lists both rows.
+        assertEquals(List.of("102", "101"), favIds());
+        assertEquals(2, ((ListView) favsTab().findViewById(R.id.list_favs)).getCount());
+
+        // Removing 102 from a reopened screen leaves 101 alone, still with a full heart.
+        Prop again = openLink("102");
+        again.onOptionsItemSelected(menu(again).findItem(R.id.action_like));
+        assertEquals(List.of("101"), favIds());
+        assertEquals(R.drawable.ic_favorite_white_24dp, heart(menu(openLink("101")).findItem(R.id.action_like)));
+        assertEquals(1, ((ListView) favsTab().findViewById(R.id.list_favs)).getCount());
+    }
+
+    @Test
+    public void aSecondTapOnTheSameScreenUndoesTheFirst() throws Exception {
+        Prop p = openLink("105");
+        MenuItem like = menu(p).findItem(R.id.action_like);
+        p.onOptionsItemSelected(like);
+        assertEquals(List.of("105"), favIds());
+        // The same item, tapped again without reopening, removes the listing.
+        p.onOptionsItemSelected(like);
+        assertEquals("[]", settings().getString("FAVS", null));
+        assertEquals(R.drawable.ic_favorite_border_white_24dp, heart(like));
+        // A third tap adds it back as the only entry.
+        p.onOptionsItemSelected(like);
+        assertEquals(List.of("105"), favIds());
+        assertEquals(R.drawable.ic_favorite_white_24dp, heart(like));
     }
 
     @Test
@@ -307,13 +346,8 @@
     @Test
     public void aListingTheApiDoesNotKnowKeepsTheFavouritesDataAndOwnListingsUseTheKey() {
         // A stale favourite: the API answers 404 and the row's own data stays, without features.
-        settings().edit().putString("FAVS", "[{\"id_publicacion\":\"999\",\"titulo\":\"Casa vendida\",\"precio\":\"500000\","
-                + "\"codigo\":\"X-9\",\"descripcion\":\"Ya no está\",\"disponible_fecha\":\"0000-00-00\",\"inmobiliaria\":\"0\","
-                + "\"nombre\":\"Fulano\",\"logo\":\"\"}]").commit();
-        Home home = favsTab();
-        ((ListView) home.findViewById(R.id.list_favs)).performItemClick(null, 0, 0);
-        // Home starts Prop with the favourite row's stored data.
-        Prop gone = Robolectric.buildActivity(Prop.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        settings().edit().putString("FAVS", STALE_FAV).commit();
+        Prop gone = openFavourite(0);
         // Nothing on screen changes when the 404 answer arrives, so settle() only lets time pass.
         settle();
         assertEquals("Casa vendida", gone.getSupportActionBar().getTitle());
@@ -329,6 +363,20 @@
         Prop mine = Robolectric.buildActivity(Prop.class, own).setup().get();
         waitFor(() -> !text(mine, R.id.text_price_prop).isEmpty());
         assertEquals("Departamento en renta en Zapopan", mine.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void aStaleFavouriteCanBeRemovedFromItsScreen() throws Exception {
+        settings().edit().putString("FAVS", STALE_FAV).commit();
+        Prop gone = openFavourite(0);
+        settle();
+        MenuItem like = menu(gone).findItem(R.id.action_like);
+        // The listing the API no longer knows is still stored, so its heart is full.
+        assertEquals(R.drawable.ic_favorite_white_24dp, heart(like));
+        gone.onOptionsItemSelected(like);
+        assertEquals("[]", settings().getString("FAVS", null));
+        assertEquals(R.drawable.ic_favorite_border_white_24dp, heart(like));
+        assertEquals(View.VISIBLE, favsTab().findViewById(R.id.relative_no_favs).getVisibility());
     }
 
     @Test
@@ -375,6 +423,19 @@
 
     // ------------------------------------------------------------------ helpers
 
+    /** FAVS holding one listing, 999, that the API answers with 404. */
+    private static final String STALE_FAV = "[{\"id_publicacion\":\"999\",\"titulo\":\"Casa vendida\",\"precio\":\"500000\","
+            + "\"codigo\":\"X-9\",\"descripcion\":\"Ya no está\",\"disponible_fecha\":\"0000-00-00\",\"inmobiliaria\":\"0\","
+            + "\"nombre\":\"Fulano\",\"logo\":\"\"}]";
+
+    /** Opens the favourite at the given row of a fresh favourites tab, the way a tap on it does. */
+    private static Prop openFavourite(int row) {
+        Home home = favsTab();
+        ((ListView) home.findViewById(R.id.list_favs)).performItemClick(null, row, row);
+        // Home starts Prop with the favourite row's stored data.
+        return Robolectric.buildActivity(Prop.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
     /** The intent Home starts Prop with when it handles a link to the listing: the id alone. */
     private static Intent linkIntent(String id) {
         // setPackage limits the view intent to this app, so Home is the one that handles the link.
@@ -478,4 +539,17 @@
         for (int i = 0; i < g.getChildCount(); i++) out.add(((TextView) g.getChildAt(i)).getText().toString());
         return out;
     }
+
+    /** The ids of the stored favourites, in the order FAVS keeps them. */
+    private static List<String> favIds() throws Exception {
+        JSONArray favs = new JSONArray(settings().getString("FAVS", "[]"));
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < favs.length(); i++) ids.add(favs.getJSONObject(i).getString("id_publicacion"));
+        return ids;
+    }
+
+    /** The drawable resource the heart item was last given. */
+    private static int heart(MenuItem like) {
+        return shadowOf(like.getIcon()).getCreatedFromResId();
+    }
 }
